A Term has a fraction, but no caller can set it. Every term is built with a zero fraction, and its text and hash always say it is not a fraction. An algebra result such as one half, or two and one half, therefore cannot be held as a term. Let callers build numeric terms that carry a fraction, with or without a number in front, and read whether a term is one. Such terms should differ from plain numbers in equality, hash and text, even for a zero fraction, and sort after plain numbers, with two fractions tying. Plain terms must behave as they do today.

The class already has half of this idea in place. There is a public `fraction` field of type `NumberValue`, it takes part in `equals` and `hashCode`, and `toString` prints both an `isFraction` label and the value. What is missing is any way to put something into it. The constructor takes only a coefficient and sets a local `fraction` to `NumberValue.ZERO`, so the field holds the same value in every instance.

The consequences show in two hard-coded spots. `toString` concatenates the literal `false` after `isFraction=`, and `hashCode` mixes in the bare number 1237 under a comment saying that `isFraction` is always false. Those are true statements today only because the constructor offers no choice. As soon as a term can carry a fraction, both become wrong, so they have to move together with the construction side.

I want the flag to be a real field, `isFraction`, public and final like its neighbours. The tempting alternative is to derive it by comparing `fraction` with `NumberValue.ZERO`. I reject that for two reasons. It would lean on how `NumberValue` defines equality, which I would still have to check, and it would make a computed fraction that happens to come out as zero turn silently into a plain number. The caller knows which kind of term it is building, so the caller's choice of constructor decides.

For construction I keep `Term(NumberAndExponent)` exactly as callers know it and let it delegate with `NumberValue.ZERO` and `false`. Beside it goes a public two-argument constructor that takes a coefficient and a fraction and always sets the flag. That covers the mixed number: a coefficient of two with a fraction of one half. Both feed one private constructor that holds the null checks and the assignments, so there is only one place where the fields are set and one place where `type` becomes `NUM`.

A fraction with nothing in front needs a coefficient too, because the parameter check refuses null. The note on `ZERO` says that `NumberAndExponent.EMPTY` displays as an empty string, and that is precisely what a bare fraction wants: no digit before it. I do not want every caller to rediscover this and perhaps pass `NumberAndExponent.ZERO` instead, which would claim a zero in front. So a small static factory, `ofFraction`, takes only the `NumberValue` and supplies `EMPTY` itself.

That choice creates one collision worth thinking through. `Term.ZERO` is also built from `NumberAndExponent.EMPTY`, with `NumberValue.ZERO` as its fraction. A term from `ofFraction(NumberValue.ZERO)` therefore has the same sign, coefficient, variables, type and fraction as `Term.ZERO`. With the present field comparisons the two would be equal, while their hashes would differ once the flag is mixed in, and that breaks the contract between the two methods. Adding `isFraction` to the comparison in `equals` closes this, and I place it between `type` and `fraction` to match the position it has in the hash.

The hash must not move for terms that exist now. `AnswerSolution` folds `term.hashCode()` into its own hash and uses `Term.ZERO` for its empty state, so a shift here would carry over there. I keep 1237 for the false case and use 1231 for the true one, which are the two values Java itself gives for booleans. I write the choice out as a conditional rather than calling a helper, since the number is already written out in that line.

Working it through for the colliding pair: up to and including `type` both terms have the same running value, call it h. `Term.ZERO` continues with h times 31 plus 1237, today and afterwards. `ofFraction(NumberValue.ZERO)` continues with h times 31 plus 1231. The last step multiplies by 31 again and adds the same fraction hash, so the two results end up 186 apart and never coincide, even with integer overflow. `equals` gives false for them in either direction.

The text follows the same pattern. A plain term still prints `isFraction=false` and then its fraction, character for character as before, because concatenating the field when it is false yields the same word as the literal. A term from `ofFraction` prints `isFraction=true` followed by whatever `NumberValue` renders. The line has to be wrapped differently to fit the longer expression, but the pieces and their order are the same.

Ordering needs a decision. In `compareTo` the first branch returns 0 whenever both sides are `NUM`, and every term built here is `NUM`, so left alone a plain two and a bare one half would tie and stay interleaved in a sorted list in whatever order they arrived. Grouping them is more useful for anything that walks like terms side by side. I put plain numbers first and fractions after them, which changes nothing for existing terms, since two plain ones still give 0.

Concretely, take a = `new Term(NumberAndExponent.ZERO)` and b = `ofFraction(half)`, where half is some `NumberValue`. The present lines give no means to build b at all, and any two terms that can be built compare as 0. Under the new lines `a.compareTo(b)` is -1, `b.compareTo(a)` is 1, and a against another plain term, or b against another fraction, is 0. The signs mirror each other, and a two-way split like this cannot produce a cycle, so sorting stays well defined.

I stop short of ordering two fractions by their value. Plain numbers are not ordered by their coefficient either; the branch calls them level whatever they hold. Ranking fractions by size while plain numbers tie would be odd. It does mean that a comparison of 0 does not imply equality, so a sorted set keyed on terms would merge different fractions, just as it would merge different plain numbers now. That is existing behaviour extended, not a new trap, but it is worth knowing.

Null handling comes along unchanged. The two `checkNotNullParameter` calls sit in the private constructor in the same order, coefficient first and then fraction. The second one could never fail while the value was fixed to `NumberValue.ZERO`; now it does actual work, because a caller may pass null to the two-argument constructor or to `ofFraction`, and both are refused at construction rather than later in the hash. The comments that speak of a single constructor also have to be brought into line, or they would mislead the next reader.

Tests should pin the old behaviour first: for a plain term the flag is false, the text contains `isFraction=false`, and two plain terms compare as 0. Then the new kind: `ofFraction` keeps the value it was given, uses `NumberAndExponent.EMPTY` as coefficient and reports true, while the two-argument constructor keeps both of its arguments. The most valuable case is `ofFraction(NumberValue.ZERO)` against `Term.ZERO`, unequal both ways with different hashes. Last come the three comparison results and a null fraction being refused.

@@ -1,10 +1,12 @@
 /*
  * Represents an algebra term by sign, coefficient, variable list, TermType and fraction, with
- * equals and hashCode based on the values of those five fields. The only constructor builds a
- * numeric term with an empty sign, EmptyList.INSTANCE for variables, type NUM and NumberValue.ZERO
- * as fraction, so only the coefficient differs between instances. compareTo orders by TermType so
- * that NUM terms sort after VAR and NUM_VAR terms. When both sides carry variables, it falls back
- * to compareVariables.
+ * equals and hashCode based on the values of those five fields and on isFraction. Every
+ * constructor builds a numeric term with an empty sign, EmptyList.INSTANCE for variables and type
+ * NUM. Term(coefficient) is a plain number with NumberValue.ZERO as fraction, while
+ * Term(coefficient, fraction) and ofFraction build a term that carries a fraction. compareTo
+ * orders by TermType so that NUM terms sort after VAR and NUM_VAR terms, and among NUM terms the
+ * fractions sort after the plain numbers. When both sides carry variables, it falls back to
+ * compareVariables.
  */
 package app.algebra;
 
@@ -20,21 +22,40 @@
     public final String sign;
     public final NumberAndExponent coefficient;
     /**
-     * This field is assigned only in the constructor, so every Term holds EmptyList.INSTANCE here.
+     * This field is assigned only in the private constructor, so every Term holds
+     * EmptyList.INSTANCE here.
      */
     public final EmptyList variables;
     public final TermType type;
     public final NumberValue fraction;
     /**
+     * True when the term was built with a fraction, even if that fraction is NumberValue.ZERO.
+     * False for a plain number, whose fraction is always NumberValue.ZERO.
+     */
+    public final boolean isFraction;
+    /**
      * Its coefficient is NumberAndExponent.EMPTY, whose display is "", not NumberAndExponent.ZERO.
      */
     public static final Term ZERO;
 
+    /**
+     * Builds a plain number, with NumberValue.ZERO as fraction and isFraction false.
+     */
     public Term(NumberAndExponent coefficient) {
+        this(coefficient, NumberValue.ZERO, false);
+    }
+
+    /**
+     * Builds a term that carries a fraction next to its coefficient, as in a mixed number. The
+     * term counts as a fraction whatever the value is, NumberValue.ZERO included.
+     */
+    public Term(NumberAndExponent coefficient, NumberValue fraction) {
+        this(coefficient, fraction, true);
+    }
+
+    private Term(NumberAndExponent coefficient, NumberValue fraction, boolean isFraction) {
 
         TermType type = TermType.NUM;
-
-        NumberValue fraction = NumberValue.ZERO;
 
         Intrinsics.checkNotNullParameter(coefficient, "coefficient");
         Intrinsics.checkNotNullParameter(fraction, "fraction");
@@ -44,6 +65,16 @@
         this.variables = EmptyList.INSTANCE;
         this.type = type;
         this.fraction = fraction;
+        this.isFraction = isFraction;
+    }
+
+    /**
+     * Builds a fraction with no number in front of it. Its coefficient is NumberAndExponent.EMPTY,
+     * the same one that ZERO holds, so only isFraction keeps the two apart when the fraction is
+     * NumberValue.ZERO.
+     */
+    public static Term ofFraction(NumberValue fraction) {
+        return new Term(NumberAndExponent.EMPTY, fraction);
     }
 
     static {
@@ -78,12 +109,17 @@
         TermType otherType = otherTerm.type;
         TermType numType = TermType.NUM;
 
-        // NUM against VAR or NUM_VAR gives 1, VAR or NUM_VAR against NUM gives -1, and NUM against
-        // NUM gives 0. Any pair of types that carry variables goes to compareVariables, and any
-        // other combination gives 0. Because the constructor sets type to NUM, two Terms built
-        // here compare as 0.
+        // NUM against VAR or NUM_VAR gives 1 and VAR or NUM_VAR against NUM gives -1. NUM against
+        // NUM puts plain numbers before fractions: 0 when both sides are of the same kind, else 1
+        // when this side is the fraction and -1 when the other side is. Any pair of types that
+        // carry variables goes to compareVariables, and any other combination gives 0. Because
+        // the private constructor sets type to NUM, two Terms built here always meet in the NUM
+        // against NUM case.
         if (this.type == numType && otherType == numType) {
-            return 0;
+            if (this.isFraction == otherTerm.isFraction) {
+                return 0;
+            }
+            return this.isFraction ? 1 : -1;
         } else if (this.type == numType && otherType == TermType.VAR) {
             return 1;
         } else if (this.type == numType && otherType == TermType.NUM_VAR) {
@@ -114,8 +150,8 @@
     @Override
     public final String toString() {
         return "Term(sign=" + this.sign + ", coefficient=" + this.coefficient + ", variables=" +
-                this.variables + ", type=" + this.type + ", isFraction=" + false + ", fraction=" +
-                this.fraction + ")";
+                this.variables + ", type=" + this.type + ", isFraction=" + this.isFraction +
+                ", fraction=" + this.fraction + ")";
     }
 
     @Override
@@ -131,6 +167,7 @@
                     Intrinsics.areEqual(this.coefficient, otherTerm.coefficient) &&
                     Intrinsics.areEqual(this.variables, otherTerm.variables) &&
                     this.type == otherTerm.type &&
+                    this.isFraction == otherTerm.isFraction &&
                     Intrinsics.areEqual(this.fraction, otherTerm.fraction)) {
                 result = true;
             }
@@ -145,8 +182,8 @@
         hash = hash * 31 + this.coefficient.hashCode();
         hash = hash * 31 + this.variables.hashCode();
         hash = hash * 31 + this.type.hashCode();
-        // isFraction is always false
-        hash = hash * 31 + 1237;
+        // 1231 and 1237 are the values that Boolean.hashCode gives for true and false
+        hash = hash * 31 + (this.isFraction ? 1231 : 1237);
         hash = hash * 31 + this.fraction.hashCode();
 
         return hash;
